When the order-filling screen loads the stored trade parameters, an order set to pay online is labelled as pay at shop. A missing or unknown pay type gets the same label. A later pay type update on the same screen shows the online label for those same values, so the two paths disagree. The loaded order should show the online label in all these cases, so that the buyer sees the pay type the order really has and submitting follows it. Cash on delivery, pay at shop and the switch from pick-up to platform shipping must keep working as they do now.

The screen turns a pay type code into a label in two places, and the two places do not agree. `onFieldUpdated` handles a `payType` update with a `when` on the content, and `showTradeParams` handles the loaded parameters with its own `when` on `payment_type`. Both pass an entry of a string array to `setCurType` on the `SubmitOtherView`.

For `COD` both use index 1 of `pay_type_delivery`, and for `PAS` both use index 1 of `pay_type_shop`. The difference is in the `else` branch. `onFieldUpdated` takes index 0 of `pay_type_shop`, while `showTradeParams` takes index 1, which is exactly the entry it uses for `PAS`. The `else` branch in `showTradeParams` is therefore a copy of the `PAS` branch, remark call included, and `ONLINE` falls into it.

Take parameters with `shipping_type` "PLATFORM_SHIP" and `payment_type` "ONLINE". Today the address view gets "PLATFORM_SHIP", and the pay label becomes `pay_type_shop[1]`, the pay at shop text. If the presenter later reports a `payType` update with content "ONLINE" and `isNeedUpdate` true, the label becomes `pay_type_shop[0]`. The same value gives two texts, depending only on which callback delivers it.

This goes beyond the wording on the screen. `showPayInfo` does not look at its `payType` argument when it chooses a branch. It asks the `SubmitOtherView` for `getType()` and compares the result with "ONLINE". The view probably derives that type from the label it was last given, so a wrong label at load can send an online order down the branch meant for the other types. I should confirm that in `SubmitOtherView`, but the label has to be right either way.

The smallest repair is to change the index in the `else` branch from 1 to 0. That fixes the symptom but leaves two mappings that have to be kept equal by hand, and that duplication is how they came to differ. I prefer one description of each pay type that both callbacks use, so that a label can only be changed for both at once.

A small private enum, `PayType`, fits this. Each entry holds its code, the string array that contains its label and the position in that array: `ONLINE` is `pay_type_shop` at 0, `COD` is `pay_type_delivery` at 1 and `PAS` is `pay_type_shop` at 1. These are the values that `onFieldUpdated` already uses, so its results do not change for any content. A helper, `showPayType`, reads the array and calls `setCurType`, and both callbacks go through it.

The lookup from a code needs a rule for null and for codes it does not know. `onFieldUpdated` already answers that by treating anything other than "COD" and "PAS" as the online label. I keep that rule in `fromCode`, which falls back to `ONLINE`. The loaded parameters then follow it too, so a null `payment_type` changes from the pay at shop label to the online one. That is a deliberate difference, and the task asks for it.

The pick-up case needs care. When `shipping_type` is "PICK_UP", the present code sends "PLATFORM_SHIP" to the presenter, and if the pay type is "PAS" it also sends "COD". Further down, the subject of the `when` repeats the same two comparisons so that the label matches what was sent. I want that decision made once, before anything is sent, so that the presenter call and the label both read the same result. `forShipping` on the enum expresses it: `PAS` becomes `COD`, and every other entry returns itself.

With "PICK_UP" and "PAS", the present code calls `setShippingType("PLATFORM_SHIP")` and `setPayType("COD")`, gives the address view "PLATFORM_SHIP" and shows `pay_type_delivery[1]`. The new code computes `PAS` as the stored type and `COD` as the type to use. The two differ, so it makes the same calls in the same order and shows the same entry. With "PICK_UP" and "ONLINE", the presenter still gets only the shipping type, but the label moves from `pay_type_shop[1]` to `pay_type_shop[0]`.

There is a trap in deciding when to call `setPayType`. If I compared the resulting code with the raw `payment_type`, a pick-up order with a null pay type would look changed, because null becomes `ONLINE`, and the presenter would receive a value that nobody chose. I compare the two enum entries instead. For a null pay type both are `ONLINE`, so nothing extra is sent, which matches the present condition that fires only for "PAS".

Outside the pick-up case, `shipping_type` still has to be non-null, because the address view is given `params.shipping_type!!`. I leave that branch alone, since it has nothing to do with the pay type. The remark is set in all three branches of the present `when` with the same argument, so a single `setRemark(params.remark)` after the label has the same effect.

In `showPayInfo` I only replace the literal "ONLINE" with the code of the enum entry. I do not use `fromCode` on the result of `getType()`, because its fallback would turn an unrecognised value into an online payment and change the branch taken. I also do not switch the decision to the `payType` argument. The presenter's contract for that argument would have to be checked first, and the buyer's current choice is held by the view. The shipping codes become private constants in the companion, because "PLATFORM_SHIP" goes to both the presenter and the address view. The literals passed to `start` by the cart and goods code are untouched.

Two comments need attention as well. The one in `onFieldUpdated` says that three fields are handled by name, while the `when` names only `payType` and `shipping` and sends everything else to the remark. I correct it while changing the lines next to it. The description above `showTradeParams` explains the pick-up swap by pointing at the `when` below it, so it has to describe the new flow and also state what happens to a missing or unknown pay type.

A test should call `showTradeParams` with shipping "PLATFORM_SHIP" and each of "ONLINE", "COD", "PAS", null and an unknown code, and compare the label with the one `onFieldUpdated` gives for the non-null codes. It should also cover "PICK_UP" with "PAS", where the presenter receives "PLATFORM_SHIP" and then "COD", and "PICK_UP" with "ONLINE" and with null, where `setPayType` must not be called. One more case should load an "ONLINE" trade and check that `getType()` on the view returns "ONLINE", since that comparison decides how `showPayInfo` proceeds.

@@ -5,7 +5,9 @@
  * pay type go back to the presenter, and the submit result either opens the pay screen or the
  * success screen and closes this one. The address field is shared between showAddress, getAddress
  * and onActivityResult. Request code 4 ties the address picker to onActivityResult, and subscribed
- * order events either reload the trade or close the screen.
+ * order events either reload the trade or close the screen. PayType is the only place that ties a
+ * pay type code to its label, and both showTradeParams and onFieldUpdated show the pay type through
+ * it.
  */
 package com.dorlalio.dolamall.module.order.submit
 
@@ -51,6 +53,11 @@
 class SubmitOrderActivity : DorlaLioActivity<SubmitOrderPresenter>(), SubmitOrderView, SubmitOtherView.OnOtherClickListener {
 
     companion object {
+        // Shipping types as the trade parameters carry them. showTradeParams replaces the first
+        // with the second.
+        private const val SHIPPING_PICK_UP = "PICK_UP"
+        private const val SHIPPING_PLATFORM = "PLATFORM_SHIP"
+
         @JvmStatic
         fun start(context: Context, type: String, from: String) {
             // Callers must pass both extras. getType2 and getFrom fall back to "all" and "CART"
@@ -73,6 +80,37 @@
      * Set by showTrade: it is true when the cart list holds at most one entry.
      */
     var singleShop = true
+
+    /**
+     * The pay types this screen can show. code is the value used by the trade parameters and the
+     * presenter. labels is the string array resource that holds the text for the pay type, and
+     * position is the index of that text in the array.
+     */
+    private enum class PayType(val code: String, val labels: Int, val position: Int) {
+        ONLINE("ONLINE", R.array.pay_type_shop, 0),
+        COD("COD", R.array.pay_type_delivery, 1),
+        PAS("PAS", R.array.pay_type_shop, 1);
+
+        /**
+         * Returns the pay type to use when a pick-up order is shipped instead. PAS becomes COD,
+         * and the other types stay as they are.
+         */
+        fun forShipping(): PayType {
+            return when (this) {
+                PAS -> COD
+                else -> this
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the pay type for a code. A null or unknown code counts as ONLINE.
+             */
+            fun fromCode(code: String?): PayType {
+                return values().firstOrNull { it.code == code } ?: ONLINE
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_submit_order
 
@@ -104,14 +142,10 @@
     override fun onFieldUpdated(isNeedUpdate: Boolean, field: String, content: String) {
         LogUtils.d("状态=${isNeedUpdate}参数名称=${field}返回值=$content")
         if (isNeedUpdate) {
-            // Only three fields are handled by name. Any other field name is treated as a remark
-            // and its content is written into the remark box.
+            // Only payType and shipping are handled by name. Any other field name is treated as a
+            // remark and its content is written into the remark box.
             when (field) {
-                "payType" -> when (content) {
-                    "COD" -> findViewById<SubmitOtherView>(ViewIds.submitOtherView).setCurType(resources.getStringArray(R.array.pay_type_delivery)[1])
-                    "PAS" -> findViewById<SubmitOtherView>(ViewIds.submitOtherView).setCurType(resources.getStringArray(R.array.pay_type_shop)[1])
-                    else -> findViewById<SubmitOtherView>(ViewIds.submitOtherView).setCurType(resources.getStringArray(R.array.pay_type_shop)[0])
-                }
+                "payType" -> showPayType(PayType.fromCode(content))
                 "shipping" -> findViewById<SubmitAddressView>(ViewIds.submitAddress).setType(content)
                 else -> {
                     findViewById<SubmitOtherView>(ViewIds.submitOtherView).setRemark(content)
@@ -129,37 +163,42 @@
     /**
      * Maps the stored parameters onto the screen. PICK_UP shipping is turned into PLATFORM_SHIP in
      * the presenter, and with it a PAS pay type becomes COD. For example, PICK_UP with PAS sets
-     * PLATFORM_SHIP and COD, and the when below then shows the second item of pay_type_delivery.
+     * PLATFORM_SHIP and COD, and the screen then shows the second item of pay_type_delivery. Any
+     * other pay type is shown as it is stored, and a missing or unknown one is shown as ONLINE.
      */
     override fun showTradeParams(params: TradeParams) {
         LogUtils.d(params.shipping_type)
-        if (params.shipping_type == "PICK_UP") {
-            (getPresenter() as SubmitOrderPresenter).setShippingType("PLATFORM_SHIP")
-            if (params.payment_type == "PAS") {
-                (getPresenter() as SubmitOrderPresenter).setPayType("COD")
-            }
-            findViewById<SubmitAddressView>(ViewIds.submitAddress).setType("PLATFORM_SHIP")
+        val pickUp = params.shipping_type == SHIPPING_PICK_UP
+        val storedPayType = PayType.fromCode(params.payment_type)
+        val payType = if (pickUp) storedPayType.forShipping() else storedPayType
+
+        if (pickUp) {
+            (getPresenter() as SubmitOrderPresenter).setShippingType(SHIPPING_PLATFORM)
+            // The pay type goes back to the presenter only when the swap has changed it. A missing
+            // one is shown as ONLINE but is not sent.
+            if (payType != storedPayType) {
+                (getPresenter() as SubmitOrderPresenter).setPayType(payType.code)
+            }
+            findViewById<SubmitAddressView>(ViewIds.submitAddress).setType(SHIPPING_PLATFORM)
         } else {
             // Outside the PICK_UP case, shipping_type must be non-null here, because the !! throws
             // otherwise.
             findViewById<SubmitAddressView>(ViewIds.submitAddress).setType(params.shipping_type!!)
         }
-        // The subject repeats the PICK_UP plus PAS to COD swap, so the label matches what was just
-        // sent to the presenter. Each branch also restores the stored remark.
-        when (if (params.shipping_type == "PICK_UP" && params.payment_type == "PAS") "COD" else params.payment_type) {
-            "PAS" -> {
-                findViewById<SubmitOtherView>(ViewIds.submitOtherView).setCurType(resources.getStringArray(R.array.pay_type_shop)[1])
-                findViewById<SubmitOtherView>(ViewIds.submitOtherView).setRemark(params.remark)
-            }
-            "COD" -> {
-                findViewById<SubmitOtherView>(ViewIds.submitOtherView).setCurType(resources.getStringArray(R.array.pay_type_delivery)[1])
-                findViewById<SubmitOtherView>(ViewIds.submitOtherView).setRemark(params.remark)
-            }
-            else -> {
-                findViewById<SubmitOtherView>(ViewIds.submitOtherView).setCurType(resources.getStringArray(R.array.pay_type_shop)[1])
-                findViewById<SubmitOtherView>(ViewIds.submitOtherView).setRemark(params.remark)
-            }
-        }
+
+        // payType already includes the PAS to COD swap, so the label matches what was just sent to
+        // the presenter.
+        showPayType(payType)
+        findViewById<SubmitOtherView>(ViewIds.submitOtherView).setRemark(params.remark)
+    }
+
+    /**
+     * Shows the label of the given pay type. Stored parameters and later field updates both come
+     * through here, so the same pay type always gets the same label.
+     */
+    private fun showPayType(payType: PayType) {
+        val labels = resources.getStringArray(payType.labels)
+        findViewById<SubmitOtherView>(ViewIds.submitOtherView).setCurType(labels[payType.position])
     }
 
     override fun showTrade(data: SubmitBean) {
@@ -253,7 +292,7 @@
      * screen moves on and closes only once the trade has been submitted.
      */
     override fun showPayInfo(isSubmitTrade: Boolean, payType: String, data: TradeBean?) {
-        if (findViewById<SubmitOtherView>(ViewIds.submitOtherView).getType() == "ONLINE") {
+        if (findViewById<SubmitOtherView>(ViewIds.submitOtherView).getType() == PayType.ONLINE.code) {
             if ((data?.price_detail?.getTotalPriceValue() ?: 0.0) > 0.0) {
                 EventBus.getDefault().post(CartItemParams().apply {
                     sku = "submit"
